Language error summary rows that come from separate sets of results cannot be brought together. Two rows for the same error count as unrelated because their counts differ, so an error spread over several sets ranks too low or appears twice.

We want to turn a collection of rows into one ranked list of at most a given length, most URLs affected first. It should have one row per error with summed counts, and the sample taken from the most affected row. The inputs stay untouched, and a negative length is refused. Percentages must also stay correct for very large counts.

The row describes one language error with a rule, a text and two counts, and it already has a notion of identity: getKey hashes the raw text together with the rule id. What it lacks is any way to use that identity to bring rows together. Equality does not help, because it includes the counts, and the comment in equals says outright that differing counts make two entries with the same key unequal.

That matters as soon as rows come from more than one set of results. Take a row for rule EN_A_VS_AN and text "a apple" with 12 errors on 5 URLs, and a second row for the same rule and text with 4 errors on 9 URLs. As the class stands they are two unequal objects, and nothing in it says that together they are one error with 16 occurrences on 14 URLs.

The ranking suffers with them. If a different error affects 10 URLs, sorting the three rows by URLs affected gives 10, 9, 5, and a list cut to one entry names the wrong error. Once the two rows are combined the order is 14, 10, and the first place goes to the error that really is the most widespread. So combining has to happen before ranking and before cutting, and the three steps belong in one operation, which I call combine.

I group by getKey and not by a new notion of sameness. The language errors tab already matches a page's errors to a selected row by comparing getKey, so a second definition would let the table show two rows that open the same list of errors. The consequence is that language code plays no part in the grouping: two rows with the same text and rule but different language codes become one. The raw text does play a part, so texts that differ only in whitespace stay apart, probably as they do everywhere the key is used.

Changing equals so that it ignores the counts is the other route the code suggests, and I reject it. It would make rows with different numbers interchangeable in any set or list comparison, a silent change for every present user of the class. I leave the comparison itself alone and only extend its comment, so that a reader who wants sameness of the error, not of the row, is pointed to combine.

Counts add up easily, but the descriptive fields do not. Language code, error type, detail and sample URL have to come from one of the contributing rows, and I want them all from the same one so that the sample matches its detail. The natural choice is the row that affects the most URLs. In the example that is the second row, so the combined entry carries its sample URL along with 16 errors and 14 URLs.

Choosing that row needs care if the running total is kept in a row object. After the first addition the total would outweigh nearly every later row, and the first one seen would win by accident. I therefore keep the totals and the leading row separately, in a small private class named CombinedCounts, and compare each newcomer with the leading row's own counts. With inputs affecting 5, 4 and 8 URLs, the third row leads, although the total before it is already 9.

The order itself becomes a public comparator, TOP_ORDER: URLs affected, then error count, both highest first, then rule id, text, language code and sample URL. The summary report already sorts by URLs affected in descending order, so the leading criterion agrees with it; the rest settles ties, which otherwise depend on the order rows arrive in. The same comparator picks the leading row, so both decisions follow one rule. The text tie-break uses mText directly, because the key is built from that raw value too.

Sums raise the question of range. The counts are ints, and adding two large ones could wrap to a negative number that sinks to the bottom of the ranking. I add in long and hold the result at Integer.MAX_VALUE when it goes into a row. A count held at the ceiling is inexact but still ranks at the top, which seems a better outcome than an exception while building a summary.

The percentage has the same weakness today, and larger combined counts make it easier to reach. It multiplies mUrlsAffected by 100 in int arithmetic, which overflows above 21,474,836 URLs. With 30,000,000 URLs affected out of 40,000,000, the product wraps to -1,294,967,296 and the result is -32. With the multiplication in long it is 75. The documented case of 7 out of 9 still gives 77, a total of 0 still gives 0, and a quotient beyond the int range is held at the maximum too.

There is one limit the class cannot remove. A row holds a number of URLs, not the URLs themselves, so combine cannot tell whether two inputs counted the same page. Summing is right only when the inputs cover separate URLs, and otherwise the figure is an upper bound. Similarly, if the inputs were themselves cut to a top list, whatever was cut is missing from the sums. I put both conditions in the method's documentation, since only the caller can know whether they hold.

On the edges, an empty collection gives an empty list, and a maximum of 0 gives an empty list as well. A negative maximum is a programming mistake, so it gets an IllegalArgumentException before any row is read. Every entry in the result is a new object, even when only one row contributed to it, so changing a result never alters an input. When the list is cut I copy the sublist, so the caller does not hold on to the full one behind it.

The stored data needs no attention. I add no instance field to the row, SERIALISED_VERSION stays at 1, and a combined row is an ordinary row with the same eight values. The constructor that builds it is private, because copying a row with other counts only makes sense as the last step of combining. The no-argument constructor remains as it is. Moving the merging in the crawl statistics over to combine is a separate step, and whether its inputs cover separate URLs still has to be checked there.

A test should pin down the example above: one entry with 16 and 14, the second row's sample URL, and its place ahead of the error with 10 URLs. It should feed the rows in reverse and expect the same list, use inputs of 5, 4 and 8 to show that the leading row is judged by its own counts, and check that the inputs are unchanged afterwards. Two rows whose counts add up past the int range should give Integer.MAX_VALUE, and the percentage needs the 75 case next to 77 and 0. Maximums of 0 and -1 complete it.

@@ -4,11 +4,19 @@
  * serialise and unserialise methods write and read these fields in one fixed order after a version
  * int; the no-argument constructor gives unserialise an empty object to fill. equals and hashCode
  * cover all eight raw fields, while getText returns a whitespace-normalised copy of the text.
+ * combine turns rows from several sets of results into one ranked list with a single row per key,
+ * and TOP_ORDER is the ranking it uses.
  */
 package seo.spider.results;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +32,9 @@
 
 /**
  * Summary data for one entry of the top language errors.
+ * <p>
+ * Two entries describe the same error when their keys match, whatever their counts are. Entries
+ * gathered separately can be brought together with {@link #combine(Collection, int)}.
  *
  */
 @DontObfuscate
@@ -33,6 +44,20 @@
      * Written first by serialise; unserialise reads it and ignores it.
      */
     private static final int SERIALISED_VERSION = 1;
+
+    /**
+     * Puts the most widespread error first: by URLs affected, then by error count, both highest
+     * first. Entries level on both are ordered by rule id, raw text, language code and sample URL,
+     * so the ranking does not depend on the order the entries arrive in.
+     */
+    public static final Comparator<TopLanguageErrorsData> TOP_ORDER =
+            Comparator.comparingInt(TopLanguageErrorsData::getUrlsAffected)
+                      .thenComparingInt(TopLanguageErrorsData::getErrorCount)
+                      .reversed()
+                      .thenComparing(TopLanguageErrorsData::getRuleId)
+                      .thenComparing(data -> data.mText)
+                      .thenComparing(TopLanguageErrorsData::getLanguageCode)
+                      .thenComparing(TopLanguageErrorsData::getSampleEncodedUrl);
 
     private String           mRuleId;
     private String           mText;
@@ -40,8 +65,9 @@
     private LanguageErrorType mErrorType;
     private String           mDetail;
     private String           mSampleEncodedUrl;
-    // total number of errors
+    // total number of errors, held at Integer.MAX_VALUE if a combined total is larger
     private int              mErrorCount;
+    // number of URLs the error occurs in, held at Integer.MAX_VALUE in the same way
     private int              mUrlsAffected;
 
     /**
@@ -68,6 +94,25 @@
         mSampleEncodedUrl = sampleEncodedUrl;
         mErrorCount = errorCount;
         mUrlsAffected = urlsAffected;
+        }
+
+    /**
+     * Create an entry that describes the same error as another one, with its own counts.
+     *
+     * @param source The entry to take everything but the counts from.
+     * @param errorCount The total number of errors.
+     * @param urlsAffected The number of URLs the error occurs in.
+     */
+    private TopLanguageErrorsData(TopLanguageErrorsData source, int errorCount, int urlsAffected)
+        {
+        this(source.mRuleId,
+             source.mText,
+             source.mLanguageCode,
+             source.mErrorType,
+             source.mDetail,
+             source.mSampleEncodedUrl,
+             errorCount,
+             urlsAffected);
         }
 
     // serialising constructor
@@ -118,8 +163,60 @@
     public String getKey()
         {
         // The key is built from the raw text, not the normalised text that getText returns, with
-        // the text passed first and the rule id second.
+        // the text passed first and the rule id second. combine groups entries by this key, so
+        // the language code does not keep two entries apart.
         return LanguageCacheKey.hashKey(mText, mRuleId);
+        }
+
+    /**
+     * Combine entries from several sets of results into one ranked list with a single entry per
+     * key. The counts of entries with the same key are added up; everything else is taken from
+     * whichever of them comes first in {@link #TOP_ORDER}.
+     * <p>
+     * An entry does not know which URLs it counted, so the number of URLs affected is only exact
+     * if the sets cover separate URLs; otherwise it is an upper bound. Errors already cut from the
+     * given entries are missing from the totals.
+     *
+     * @param rows The entries to combine, in any order. They are not changed.
+     * @param maxRows The largest number of entries to return.
+     * @return A new list of new entries, in TOP_ORDER.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public static List<TopLanguageErrorsData> combine(Collection<TopLanguageErrorsData> rows, int maxRows)
+        {
+        if(maxRows < 0)
+            {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+
+        Map<String, CombinedCounts> countsByKey = new LinkedHashMap<>();
+        for(TopLanguageErrorsData row : rows)
+            {
+            countsByKey.computeIfAbsent(row.getKey(), key -> new CombinedCounts()).add(row);
+            }
+
+        List<TopLanguageErrorsData> combined = new ArrayList<>(countsByKey.size());
+        for(CombinedCounts counts : countsByKey.values())
+            {
+            combined.add(counts.toData());
+            }
+
+        // Rank only once all counts are complete, and cut only once ranked.
+        combined.sort(TOP_ORDER);
+        if(combined.size() > maxRows)
+            {
+            // copied so that the result does not keep the full list alive
+            return new ArrayList<>(combined.subList(0, maxRows));
+            }
+        return combined;
+        }
+
+    /**
+     * @return The value as an int, or Integer.MAX_VALUE if it is larger than that.
+     */
+    private static int toCount(long value)
+        {
+        return (int) Math.min(value, Integer.MAX_VALUE);
         }
 
 	@Override
@@ -185,7 +282,8 @@
 
     /**
      * Uses integer division, so the result is truncated; for example, 7 URLs out of 9 gives 700 /
-     * 9 = 77. A total of 0 gives 0 instead of dividing by zero.
+     * 9 = 77. A total of 0 gives 0 instead of dividing by zero. The multiplication is done in long
+     * so that large combined counts do not overflow.
      */
     public int getPercentUrlsAffected(int totalUrls)
         {
@@ -193,7 +291,7 @@
         int percentage = 0;
         if(totalUrls != 0)
             {
-            percentage = (mUrlsAffected * 100) / totalUrls;
+            percentage = toCount((mUrlsAffected * 100L) / totalUrls);
             }
         return percentage;
         }
@@ -225,7 +323,8 @@
             }
         TopLanguageErrorsData o = (TopLanguageErrorsData) other;
         // Compares the raw mText, so two entries whose texts differ only in whitespace are not
-        // equal, and differing counts make two entries with the same key unequal.
+        // equal, and differing counts make two entries with the same key unequal. Use combine to
+        // bring together entries that describe the same error.
         return new EqualsBuilder().append(mRuleId, o.mRuleId)
                                   .append(mText, o.mText)
                                   .append(mLanguageCode, o.mLanguageCode)
@@ -252,4 +351,33 @@
                                           .toHashCode();
         }
 
+    /**
+     * Running totals for the entries that share one key.
+     */
+    private static class CombinedCounts
+        {
+        // the entry that supplies everything but the counts
+        private TopLanguageErrorsData mLeadingRow;
+        // long, so that adding up int counts cannot overflow
+        private long                  mTotalErrors;
+        private long                  mTotalUrls;
+
+        private void add(TopLanguageErrorsData row)
+            {
+            // Compare with the leading entry's own counts, not the totals, so that the result does
+            // not depend on which entry is added first.
+            if((mLeadingRow == null) || (TOP_ORDER.compare(row, mLeadingRow) < 0))
+                {
+                mLeadingRow = row;
+                }
+            mTotalErrors += row.mErrorCount;
+            mTotalUrls += row.mUrlsAffected;
+            }
+
+        private TopLanguageErrorsData toData()
+            {
+            return new TopLanguageErrorsData(mLeadingRow, toCount(mTotalErrors), toCount(mTotalUrls));
+            }
+        }
+
     }
